When more than two images are captured and single-image mode is off, the dialog shown over the captured-images pager never goes away. The pager only builds the pages close to the one on screen, so the last page does not exist until the user swipes to it. The open dialog blocks that swipe. The dialog should close once the pages the pager builds up front exist, however many images there are. Building more pages later by swiping or refreshing should not try to close it again.

Today `instantiateItem` closes the dialog only when the page being built is the last one, `(position + 1) == images.size()`, and only when there are several images and `allowSingle` is off. This assumes the pager builds every page as soon as the adapter is attached. A ViewPager does not do that. It builds the current page and the pages within its offscreen page limit on each side, and it builds the others only when the user moves toward them.

Take five images with `allowSingle` false, the pager on page 0 and the default limit of 1. Only positions 0 and 1 are built. Position 4 is never instantiated, so the condition never holds and the dialog stays open. A dialog is modal, so the user cannot swipe to page 4 to trigger it. In this multi-image case CropChangeListener probably does not close the dialog either, because its closing branch is guarded by `images.size() == 1 || owner.allowSingle`. With two images the present code happens to work, because the last page is within the first batch.

The right moment is when the last page of the pager's first batch has been created. The adapter already holds the `pager` field, which it never uses. The pager's `getCurrentItem()` and `getOffscreenPageLimit()` give that position directly: the current item plus the limit, clamped to `images.size() - 1`. This matches how the pager picks the right-hand end of the range it populates. It also builds that end after the current page and the pages to its left, so by the time that position is instantiated, every page of the first batch exists. I put this in a small private method so the condition in `instantiateItem` stays readable.

I also considered counting how many pages have been instantiated and closing after a fixed number. That count would be wrong when the pager starts at a restored non-zero item, because then pages exist on both sides. Asking the pager where its range ends avoids that case.

Once the condition no longer points at a fixed position, it would hold again on every forward swipe. After the user moves to page 1, position 2 is the new right edge and equals `getCurrentItem() + limit`. The old check had a milder version of the same issue: it closed the dialog again every time the last page was rebuilt, after swiping away and back or after `refresh()`, since `getItemPosition` returns -2 and every page is rebuilt. So the closing moves into a helper that sets a private flag on first use and does nothing after that. The flag is not final and is not reset in `refresh()`, because rebuilding pages is exactly the case that should not touch the dialog again. The null check on `dialogHolder` and the casts to `ResultCallback` and `Dialog` stay as they are.

With five images, page 0 current and limit 1, the present code builds positions 0 and 1 and never closes the dialog. The new code finds `min(0 + 1, 4) = 1`, so it closes the dialog when position 1 is built. When the user later swipes to page 3, position 4 is built and matches `min(3 + 1, 4) = 4`, but the flag prevents a second close. With two images, both versions close the dialog at position 1. With a single image, or with `allowSingle` true, the guard still skips this path entirely, and CropChangeListener remains responsible for closing as before.

The comment above the check and the javadoc of `instantiateItem` need to describe the new moment of closing, and the new field and methods get short javadoc in the file's style. No public member changes. CropChangeListener keeps reading `owner.dialogHolder`, `owner.allowSingle`, `owner.images` and `owner.listener` unchanged. The constructor signature used by the activity is also unchanged.

A test should use a pager with more images than its offscreen limit covers, for example five images, page 0 current and limit 1. It should check that the dialog is closed once position 1 is built and before any swipe. It should check that later swipes and a `refresh()` do not call `dismiss()` again. Finally, the one-image and `allowSingle` cases should still leave the dialog open after instantiation.

@@ -40,6 +40,11 @@
      * Unboxed in the dismiss checks, so it must not be null.
      */
     public final Boolean allowSingle;
+    /**
+     * Set once the dialog has been closed for the pages the pager builds up front, so pages that
+     * are built later by swiping or by refresh do not close it again.
+     */
+    private boolean dialogDismissed;
 
     public CapturedImagesAdapter (final Context context, final LockableViewPager pager, final Boolean allowSingle, final ArrayList<CameraSession.CapturedImage> images, final ResultCallback dismissableDialog) {
         this.context = context;
@@ -72,7 +77,8 @@
 
     /**
      * Inflates one page, loads its bitmap and attaches a CropChangeListener, which adds the corner
-     * overlay once bounds are known.
+     * overlay once bounds are known. With several pages and allowSingle off, the page that completes
+     * the pager's first batch also closes the dialog.
      */
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
@@ -91,17 +97,40 @@
         final CropChangeListener listener = new CropChangeListener(this, position, frameLayout);
         imageView.setOnDrawListener(listener);
 
-        // For the last of several pages with allowSingle off, the dialog closes as soon as the
-        // view is created. CropChangeListener also closes it once the last page's bounds arrive.
-        if (((position + 1) == images.size()) && (images.size() != 1) && !allowSingle) {
-            final ResultCallback dismissableDialog = dialogHolder;
-
-            if (dismissableDialog != null) {
-                ((Dialog) ((ResultCallback) dismissableDialog).target).dismiss();
-            }
+        // With several pages and allowSingle off, the dialog closes as soon as the last page the
+        // pager builds up front is created. Pages further out are only built on a swipe, which the
+        // open dialog would block. CropChangeListener also closes it once the last page's bounds arrive.
+        if ((images.size() != 1) && !allowSingle && (position == lastEagerPosition())) {
+            dismissDialogOnce();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the highest position the pager builds around its current page, as limited by its
+     * offscreen page limit, e.g. 1 for current page 0, limit 1 and five images.
+     */
+    private int lastEagerPosition() {
+        final int end = pager.getCurrentItem() + pager.getOffscreenPageLimit();
+
+        return Math.min(end, images.size() - 1);
+    }
+
+    /**
+     * Closes the dialog the first time it is called; later calls do nothing.
+     */
+    private void dismissDialogOnce() {
+        if (dialogDismissed) {
+            return;
+        }
+        dialogDismissed = true;
+
+        final ResultCallback dismissableDialog = dialogHolder;
+
+        if (dismissableDialog != null) {
+            ((Dialog) ((ResultCallback) dismissableDialog).target).dismiss();
+        }
     }
 
     /**
